Rows and tiles built on the ripple frame often have rounded corners, but the touch highlight and the ripple are always painted over the full rectangle of the view. On a rounded card the tint and the growing circle spill into the transparent corners, so the square edge shows through on every tap. It should be possible to give the frame a corner radius, so the highlight and ripple stay inside the rounded shape. Views that set nothing must look exactly as they do today.

The overlay drawing happens in draw(): after super.draw(canvas) has painted the children, the view fills the rectangle from (0, 0) to (getWidth(), getHeight()) with highlightPaint while highlighted is true. Then, while rippleAlpha is above zero, it draws a circle of rippleRadius around (rippleX, rippleY) with ripplePaint. Nothing limits either shape to anything but the canvas bounds, which are the view's rectangle. So a card with a rounded background gets square overlays.

The ripple makes this worse than the highlight does. In startRipple the circle grows until it reaches the farthest corner: maxRadius is the hypotenuse of the larger horizontal and vertical distances from the touch point to the edges. It is meant to reach every corner pixel of the rectangle. On a rounded card, the last frames of the ripple therefore paint exactly the corner areas that should stay empty.

I want a corner radius on the frame, in pixels, that both overlays are clipped to. I add a setter, setCornerRadius, and a matching getter beside setRippleColor and setHighlightColor, because callers already configure this view through setters. Zero is the default, and with zero nothing about the drawing changes. Negative values are clamped to zero, because a negative corner has no sensible meaning.

The clip itself is a Path holding a rounded rectangle. I keep one Path and one RectF as final fields and rebuild the path in a small private updateClipPath() method. Allocating a path inside draw() would create garbage on every animation frame, since the ripple's update listener calls invalidate() about sixty times a second. The path depends on the size and on the radius. So updateClipPath() runs from setCornerRadius and from an onSizeChanged override. A radius set before the first layout then builds an empty path at width 0, and onSizeChanged replaces it as soon as the real size is known. When the radius is zero the path is just reset and never used.

In draw(), I return early when neither overlay is active, so the idle case does no canvas save. Otherwise I save the canvas, clip to the path only when cornerRadius is above zero, paint the highlight and ripple as before, and restore with restoreToCount. The paint setup and the alpha logic stay the same. Only the area they can reach shrinks.

One alternative is to round the whole view with an outline, or to clip the children too. That would change how children draw, and it would affect every subclass, including DecomRippleImageView, even where no radius is wanted. Another is to draw the highlight with drawRoundRect and leave the ripple alone. That fixes only half the problem, because the circle is what crosses the corners. A canvas clip covers both overlays with one mechanism, and it leaves the children exactly as they are.

Take a 200 by 100 view with a corner radius of 16, tapped at (5, 5). Today the highlight fills all of (0, 0)–(200, 100), corner pixels included. On release the ripple grows to hypot(195, 95), about 216.9, and its early frames already cover pixel (1, 1), which lies outside a 16-pixel rounded corner. With the new lines both overlays are limited to the rounded rectangle, so (1, 1) is never tinted, while (100, 50) is tinted exactly as before. With radius 0, as in every current caller, the clip branch is skipped and the output is pixel for pixel what it is today.

The touch handling does not change. A finger lifted inside the rectangle but outside a rounded corner still counts as inside the view and still starts the ripple. The clipped ripple then becomes visible as it grows into the shape. I think that matches what users expect of a tap near the edge, and it keeps the click semantics of the frame untouched. Canvas.clipPath works on hardware-accelerated canvases from API 18 on. That still has to be checked against the app's minimum SDK, though it is probably well above that.

The callers that set ripple and highlight colours, in the tab bar, the theme slider and the software grid, need nothing new. Only adapters with rounded items would call the new setter. Nothing is removed or renamed, so setObject and getObject and the colour setters keep working as they do.

A test should pin down a few cases. With the default radius, draw produces the same pixels as before. With a radius, a pixel in the corner stays unpainted while highlighted is true and while a ripple runs, and a pixel in the middle is painted as before. Setting the radius before layout still clips correctly after the first onSizeChanged. A negative radius behaves like zero.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
     private boolean highlighted;
     private ValueAnimator animator;
     private Object object;
+    private float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RippleDecoratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +51,40 @@
         highlightPaint.setColor(color);
     }
 
+    /**
+     * Radius, in pixels, of the rounded corners the highlight and the ripple are clipped to.
+     * Zero, the default, keeps them filling the whole rectangle of the view.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
 
     public Object getObject() {
         return object;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadius > 0) {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -104,6 +137,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (!highlighted && rippleAlpha <= 0)
+            return;
+        // The overlays stay inside the rounded corners; the children are drawn unclipped.
+        final int saveCount = canvas.save();
+        if (cornerRadius > 0)
+            canvas.clipPath(clipPath);
         if (highlighted)
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
         if (rippleAlpha > 0) {
@@ -111,6 +150,7 @@
             ripplePaint.setAlpha(rippleAlpha);
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
